The instruction text adapter fixes its rows and its selection when it is built. If the results change afterwards, the marks stay tied to row positions, so they can land on the wrong instruction texts, and a longer multi-select list can crash while drawing. I want to give an existing adapter a new set of results, possibly empty, and have the selection follow the field values. Choices whose rows are absent from the new results should survive until they return. Callers should also be able to ask for the currently selected field values. Existing callers must keep working unchanged.

The adapter receives selection as field values, through instructionTextHaveData, but stores it as list positions. initCheckBox writes a true or false flag for each index, and initRadioButton writes at most one index with the value 100. That translation happens in the constructor only, and the comment there says the list reference is never replaced afterwards. So the positions mean something only as long as the rows stay exactly as they were at construction.

A caller that wants to show other results has two poor options now. It can build a new adapter, which starts from whatever ids the caller supplies, so the caller first has to turn marked positions back into field values itself. Or it can change the contents of the list it passed in and redraw. The second option looks harmless but breaks the tie between a position and its value, because nothing recomputes the maps.

Take multi-select mode with rows B0, B1, B2 and the id list holding B1. The flags are false, true, false. The user then checks B2, which makes position 2 true. Suppose the caller empties the same list and refills it with B2 and B3. Under the present lines position 0 still says false and position 1 still says true, so B2 appears unchecked and B3 appears checked. Both rows are wrong, and nothing signals it.

A longer list is worse. If the refilled list has five rows, the map still has entries for 0, 1 and 2 only. getView assigns getIsInstructionTextSelected().get(position) to a primitive boolean whenever the map is not empty, so drawing position 3 unboxes null and throws a NullPointerException. The comment above that condition already states the requirement; what is missing is a supported way to meet it once the rows change.

I want the adapter to do this work, since it already knows both sides of the translation. refreshData first reads the current selection as field values, then takes the new list, rebuilds both maps from those values and tells the view to redraw. getSelectedFieldValues is useful in its own right, because it returns the same kind of list the constructor accepts. I make it public so callers need not repeat the mapping from positions.

Replacing the position maps with a set of selected values would be neater, but it is not open to me. Both instruction text activities write straight into the static maps on a click: they put the check box state under the clicked position, or put the position with 100 into the radio map. The maps therefore have to remain the live store of the marks, with the same types and the same static accessors, and the value view has to be derived from them when it is needed.

Reading values back from positions needs the rows those positions referred to, and list is not safe for that. If the caller refills the same list object and then passes it to refreshData, list already holds the new rows when the old marks are read. So initSelection keeps a shallow copy, shownItems, of the rows the maps were built for. In the example, position 2 then still resolves to B2 although the list now holds B2 and B3.

Rows that leave the results need a rule. In multi-select mode I keep their values, because a narrower result set is no sign that the user dropped the choice. An id is carried over only when no shown row has it; for a shown row the mark decides, so unchecking B1 really removes B1. In single-select mode, carried values count only while no row holds the radio mark. Picking a visible row must replace an earlier choice that is off the list.

With the new lines the example comes out right. The selection read before the refresh is B1 and B2. After the refresh, position 0 is true for B2 and position 1 is false for B3, and B1 stays among the remembered values. Asking for the selected values returns B1 and B2, with the absent one first. Refreshing again with B0, B1, B2 checks B1 and B2 and leaves B0 unchecked.

The two initial scans repeat one comparison, and now the same work must run on each refresh, so I fold them into one pass. The meaning has to hold: each row gets a flag, and the first match in list order takes the radio mark. Ids B2 and B1 against B0, B1, B2 must still choose position 1. Since the pass runs in list order and writes the radio entry only when that map is empty, position 2 cannot displace it. The row's value is still read only when there are ids to compare.

The id list also needs care. Until now it is consulted during construction only, whereas remembering absent values means consulting it later. If I kept the caller's reference, a caller that clears its own list before collecting the result would wipe the remembered values. The constructor therefore copies the ids into a list owned by the adapter. A null argument simply leaves that list empty, which gives the same marks as before: every flag false and no radio entry.

For refreshData a null result is treated as no rows, since a query that finds nothing is a natural case for it. The constructor stays strict about a null list, because copying it fails just as asking for its size does now. The redraw relies on notifyDataSetChanged, which SpdBaseAdapter probably inherits from the platform's BaseAdapter; that is worth checking when this is compiled.

One limitation remains. The maps are static, so a second live adapter takes them over on construction, and now also on refresh. Separating them per instance would change which map the activities write to when more than one adapter exists, so I leave it alone. The refresh also installs new map objects, so code holding a map from before it would write into a stale one. The activities go through the static getters on each write, and the method's comment states the rule.

Tests should pin down the move from B0, B1, B2 to B2, B3 with both a fresh list and the same list refilled, and a refresh to a longer list, where every position must have a flag. They should also cover an unchecked row that stays unchecked after leaving and returning, a single choice that survives an empty result, and a new single choice that displaces an absent one. A construction test with ids B2 and B1 should still find only position 1 in the radio map.

@@ -1,10 +1,12 @@
 /*
  * Lists QueryResultItemsStub items, showing each item's field value as the code and its
  * description as the name, with a check box when multiSelect is Y or a radio button when N. The
- * constructor builds both selection states once: rows whose field value is in
+ * constructor and refreshData build both selection states: rows whose field value is in
  * instructionTextHaveData are checked, and the first such row holds the radio selection. getView
- * only reads that state. The two maps are static, so each construction replaces them for every
- * instance, and the static getters and setters give outside code access to them.
+ * only reads that state. refreshData shows other results and carries the selection over by field
+ * value; getSelectedFieldValues reads it out. The two maps are static, so each construction or
+ * refresh replaces them for every instance, and the static getters and setters give outside code
+ * access to them.
  */
 package com.selrador.mobile.adapter;
 
@@ -37,85 +39,62 @@
 		public RadioButton rb;
 	}
 	/**
-	 * Holds a flag for every list position, set by initCheckBox and read by getView in
+	 * Holds a flag for every list position, set by initSelection and read by getView in
 	 * multi-select mode.
 	 */
 	private static HashMap<Integer, Boolean> isInstructionTextSelected;
-	private ArrayList<String> instructionTextHaveData;
+	/**
+	 * The values selected when the maps were last built, including those without a row.
+	 */
+	private ArrayList<String> instructionTextHaveData = new ArrayList<String>();
+	/**
+	 * The rows the maps were built for, kept apart from list because callers may refill that.
+	 */
+	private List<QueryResultItemsStub> shownItems;
 	/**
 	 * Holds at most one position, the first matching row; only the presence of a key is checked.
 	 */
 	private static HashMap<Integer, Integer> mapRadioButton;
 	
-	@SuppressLint("UseSparseArrays")
 	public InstructionTextAdapterData(Context context,List<QueryResultItemsStub> resultValue,String multiSelect, ArrayList<String> instructionTextHaveData) {
 		this.context = context;
 		this.list = resultValue;
 		this.multiSelect = multiSelect;
-		this.instructionTextHaveData = instructionTextHaveData;
+		// Copied, because the values are read again after construction.
+		if (instructionTextHaveData != null) {
+			this.instructionTextHaveData.addAll(instructionTextHaveData);
+		}
+		initSelection();
+		
+	}
+	
+	@SuppressLint("UseSparseArrays")
+	private void initSelection(){
 		isInstructionTextSelected = new HashMap<Integer, Boolean>();
 		mapRadioButton = new HashMap<Integer, Integer>();
-		// Both maps come from the list given here; the list reference is never replaced
-		// afterwards.
-		initCheckBox();
-		initRadioButton();
-		
-	}
-	
-	@SuppressLint("UseSparseArrays")
-	private void initCheckBox(){
-		if (instructionTextHaveData != null && !instructionTextHaveData.isEmpty()) {
-			for (int i = 0; i < list.size(); i++) {
-				String uniqueId = null;
-				boolean isFind = false;
-				QueryResultItemsStub result = list.get(i);
-				uniqueId = result.getFieldValue();//第一列就是数据的唯一值
-					for(String id:instructionTextHaveData){
-						if(id.equals(uniqueId)){
-							isFind = true;
-							break;
-						}
-					}
-					if (!isFind) {
-					getIsInstructionTextSelected().put(i, false);
-					} else {
-					getIsInstructionTextSelected().put(i, true);
-					}
-			}
-		} else {
-			for (int i = 0; i < list.size(); i++) {
-				getIsInstructionTextSelected().put(i, false);
-			}
-		}
-	}
-	
-	/**
-	 * Ids [B2, B1] with values B0, B1, B2 choose position 1, because the scan follows list order,
-	 * not id order.
-	 */
-	private void initRadioButton(){
-		if (instructionTextHaveData != null && !instructionTextHaveData.isEmpty()) {
-			int selectPosition = -1;
-			boolean isFind = false;
-			for (int i = 0; i < list.size(); i++) {
-				String uniqueId = null;
-				QueryResultItemsStub result = list.get(i);
-				uniqueId = result.getFieldValue();//第一列就是数据的唯一值
-					for(String id:instructionTextHaveData){
-						if(id.equals(uniqueId)){
-							isFind = true;
-							selectPosition = i;
-							break;
-						}
-					}
-					if (isFind) {
-						break;
-					}
-			}
-			if (selectPosition != -1) {
-				getMapRadioButton().put(selectPosition, 100);
-			}
-		}
+		shownItems = new ArrayList<QueryResultItemsStub>(list);
+		for (int i = 0; i < list.size(); i++) {
+			boolean isFind = isHaveData(i);
+			getIsInstructionTextSelected().put(i, isFind);
+			// Ids [B2, B1] with values B0, B1, B2 choose position 1, because the scan follows
+			// list order, not id order.
+			if (isFind && getMapRadioButton().isEmpty()) {
+				getMapRadioButton().put(i, 100);
+			}
+		}
+	}
+	
+	private boolean isHaveData(int position){
+		if (instructionTextHaveData.isEmpty()) {
+			return false;
+		}
+		String uniqueId = list.get(position).getFieldValue();//第一列就是数据的唯一值
+		for(String id:instructionTextHaveData){
+			if(id.equals(uniqueId)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static HashMap<Integer, Integer> getMapRadioButton() {
@@ -133,6 +112,55 @@
 	public static void setIsInstructionTextSelected(
 			HashMap<Integer, Boolean> isInstructionTextSelected) {
 		InstructionTextAdapterData.isInstructionTextSelected = isInstructionTextSelected;
+	}
+
+	/**
+	 * Shows other results and keeps the selection by field value; null counts as no rows. The
+	 * same list object may be refilled and passed again. Both maps are replaced, so fetch them
+	 * from the static getters again afterwards.
+	 */
+	public void refreshData(List<QueryResultItemsStub> resultValue) {
+		// Read the selection before the maps are rebuilt for the new rows.
+		instructionTextHaveData = getSelectedFieldValues();
+		list = resultValue == null ? new ArrayList<QueryResultItemsStub>() : resultValue;
+		initSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected field values in a new list. Values without a row in the current
+	 * results come first; in single-select mode a chosen row replaces them.
+	 */
+	public ArrayList<String> getSelectedFieldValues() {
+		ArrayList<String> selected = new ArrayList<String>();
+		boolean isSingle = "N".equals(multiSelect);
+		if (!isSingle || getMapRadioButton().isEmpty()) {
+			for (String id : instructionTextHaveData) {
+				if (id != null && !isShown(id) && !selected.contains(id)) {
+					selected.add(id);
+				}
+			}
+		}
+		for (int i = 0; i < shownItems.size(); i++) {
+			boolean isSelect = isSingle ? getMapRadioButton().get(i) != null
+					: Boolean.TRUE.equals(getIsInstructionTextSelected().get(i));
+			if (isSelect) {
+				String uniqueId = shownItems.get(i).getFieldValue();
+				if (uniqueId != null && !selected.contains(uniqueId)) {
+					selected.add(uniqueId);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private boolean isShown(String id) {
+		for (QueryResultItemsStub result : shownItems) {
+			if (result != null && id.equals(result.getFieldValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -174,7 +202,8 @@
 		
 		if (!TextUtils.isEmpty(multiSelect)) {
 			if (multiSelect.equals("Y")) {
-				// Unboxing needs an entry for this position whenever the map is non-empty.
+				// Unboxing needs an entry for this position whenever the map is non-empty, so
+				// changed rows have to come in through refreshData.
 				if (!getIsInstructionTextSelected().isEmpty()) {
 					boolean boolSelect = getIsInstructionTextSelected().get(position);
 					mHolder.cb.setVisibility(View.VISIBLE);
